When saving a scanned image fails partway, the gallery keeps a leftover entry. The entry is created in MediaStore before any image data exists, and nothing removes it if the output stream cannot be opened, JPEG encoding fails or an exception interrupts the write. On API 29 and up, other apps can also pick up the image while it is still being written.

An image should become visible to other apps only once it is completely written, where the platform supports that, and a failed save should leave no entry behind. Existing failure messages and exceptions should stay as they are.

The save has two steps that belong together but are not tied to each other. The insert creates a row in the image collection, and only afterwards does the code open a stream on `insertUri` and compress the bitmap into it. Once the insert has succeeded, the row exists whatever happens next, and nothing in the write step takes it back.

There are three ways to end up with a useless row. `openOutputStream` can return null, in which case the `?.use` block never runs. `compress` can return false, which skips the scanner call but leaves the row and possibly a truncated file. An exception can also come out of opening, writing or closing the stream, and then the function is left immediately. In all three cases the user is likely to find a blank or broken picture in the gallery.

The second problem is timing. The values put in the API 29 branch contain only the relative path, so the row is public from the moment of the insert. API 29 offers `IS_PENDING` for exactly this: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. Setting it beside `RELATIVE_PATH` fits, because both columns need the same version check. Older versions have no such column, so there I can only promise the cleanup, not the hiding.

Publishing has to happen after the stream is closed, not merely after `compress` returns. At present the scanner call sits inside the `use` block, so it starts while the stream is still open. If I cleared the pending state at that same point, I would announce a file whose last bytes may not be flushed. I therefore let `use` return the result of `compress`, and only then run the update. The scanner call follows after that, so it too sees a closed file.

I considered encoding the JPEG into memory first and inserting the row only when that succeeds. It would avoid the row for a failed `compress`, but opening the stream or writing to it could still fail afterwards, so the cleanup would be needed anyway, and a large bitmap would cost an additional buffer. Adding a delete call to each failure branch is the other obvious route, but it misses exceptions. A single `finally` that deletes the row unless the save is complete covers every exit.

The write now has three outcomes, and I keep them apart with a nullable Boolean. True means encoded and published, false means that encoding or publishing failed, and null means that there was no stream. This matters because the present code already separates a null stream from a failed `compress`: the first makes the `?.use` expression null, and the second goes to the other branch of the `if`. With `?.let { saved -> if (saved)` in the same position, null still skips the block and false still goes to the same branch, so the messages shown for these cases should not change. One case is new: if the update reports zero rows, the image was never published, so I treat it as false and discard the row.

Take API 30 and a row inserted as `content://media/external/images/media/42`. If `compress` returns false today, row 42 was never pending and remains in the collection. With the new code, row 42 starts with `IS_PENDING` 1, `saved` becomes false, the `finally` deletes the row, and the caller's block receives false. If `compress` returns true, the stream closes, the update sets `IS_PENDING` to 0 and returns 1, `saved` is true, and the scanner is called with the same path as before.

On API 28 the same failing bitmap takes the same route to the delete, only without a pending state. A successful save there returns true from the publish step without touching the provider, so nothing is written to a column that the version does not know.

Exceptions need some care. If opening the stream throws a `FileNotFoundException`, `saved` is still null, so the row is deleted and the exception continues to the caller as it does now. The delete itself could fail as well, and an exception thrown from a `finally` would replace the original one. I catch it in the discard step and print it, which matches how this function treats a failing toast. What I cannot cover is the process being killed in the middle of a write: on API 29 and up the leftover stays hidden and the platform probably expires it later, while on older versions it stays visible.

Tests should use a fake content provider and pin down the order and the cleanup. For a success on API 29 or later, they should check an insert with pending 1, the stream closed, then an update to 0, and no delete. For a null stream, a false `compress`, a throwing stream and an update that returns 0, they should check exactly one delete of the inserted Uri. The throwing case should also confirm that the original exception arrives even when the delete throws. A run on API 28 should confirm that `IS_PENDING` never appears in the values.

@@ -1,15 +1,18 @@
 /*
  * Saves a scan result's bitmap as a JPEG in the shared image collection through MediaStore. The
  * name joins a timestamp with the scanned text. On API 29 and up the image goes under a Pictures
- * subfolder named after the scan's file record. A successful write is passed to the media scanner;
- * a failed insert shows a toast on the main thread.
+ * subfolder named after the scan's file record and stays pending until the JPEG is completely
+ * written. A successful write is passed to the media scanner; a failed one has its MediaStore
+ * entry deleted again. A failed insert shows a toast on the main thread.
  */
 package com.lanletia.barcode.scanner.activity.batch
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -45,6 +48,8 @@
     // RELATIVE_PATH is only set from API 29, so on older versions the looked-up record goes
     // unused.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // A pending entry is hidden from other apps until publishImage clears the state.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
         contentValues.put(
             MediaStore.MediaColumns.RELATIVE_PATH,
             Environment.DIRECTORY_PICTURES + "/条码扫描宝/" + fileById.fileName
@@ -57,12 +62,9 @@
         contentValues
     )?.let { insertUri ->
         //将bitmap写到SD卡指定位置的文件中
-        contentResolver.openOutputStream(
-            insertUri
-        )?.use {
-            // Quality 100 writes the JPEG at maximum quality; use closes the stream whether or not
-            // compress succeeds.
-            if (toBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+        // The stream is already closed here; a null result means that none could be opened.
+        contentResolver.writeJpegOrDiscard(insertUri, toBitmap)?.let { saved ->
+            if (saved) {
                 MediaScannerConnection.scanFile(
                     this,
                     arrayOf(insertUri.path),
@@ -90,3 +92,46 @@
         }
     }
 }
+
+/**
+ * Encodes [bitmap] into the entry at [imageUri] and publishes the entry once the stream is closed.
+ *
+ * Returns true for a saved image, false when encoding or publishing failed, and null when no
+ * stream could be opened. An entry that was not saved is deleted, also when an exception is thrown.
+ */
+private fun ContentResolver.writeJpegOrDiscard(imageUri: Uri, bitmap: Bitmap): Boolean? {
+    var saved: Boolean? = null
+    try {
+        // Quality 100 writes the JPEG at maximum quality; use closes the stream whether or not
+        // compress succeeds.
+        saved = openOutputStream(imageUri)?.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }?.let { encoded ->
+            encoded && publishImage(imageUri)
+        }
+    } finally {
+        if (saved != true) {
+            discardImage(imageUri)
+        }
+    }
+    return saved
+}
+
+/** Clears the pending state, which exists from API 29; older entries are public from the start. */
+private fun ContentResolver.publishImage(imageUri: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return true
+    }
+    val publishedValues = ContentValues()
+    publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+    return update(imageUri, publishedValues, null, null) > 0
+}
+
+private fun ContentResolver.discardImage(imageUri: Uri) {
+    try {
+        delete(imageUri, null, null)
+    } catch (e: Exception) {
+        // Only printed, so that it does not replace the exception that made the save fail.
+        e.printStackTrace()
+    }
+}
